ScanView works out and repeats its window geometry in more places than it should. The window edges are spelled out one by one, the two padding attributes are read through the same nested expression, and the top-right corner mark takes its height from the padding instead of from the measured window. After setTopAndBottomPadding, a redraw without a new measure pass therefore moves that one mark away from the other three. Please simplify this so that all four marks always follow the measured window. Everything else that is drawn should stay the same, and so should the attributes and their defaults.

The view has one piece of geometry that matters, the clear window in frameRect, and almost everything in onDraw should be a function of it. Three of the four corner calls already are: they pass left and top, right and bottom, and left and bottom of frameRect. The 90 degree call is the exception, because it passes frameRect.right but takes its y from topAndBottomPadding. Right after a measure pass the two values are equal, so the difference is easy to overlook.

They stop being equal when the padding changes at runtime. The setter assigns topAndBottomPadding, while frameRect is only filled in onMeasure. Suppose the view was measured with a top and bottom padding of 100, the setter then stores 200, and something triggers a redraw before the next measure. The mask is clipped around a window whose top is 100, the top-left mark is drawn at y 100, and the top-right mark is drawn at y 200. With frameRect.top in that call, all four marks stay on the window at 100 until a measure pass moves the window and the marks together.

That is the only visible difference I intend, and it only shows in the interval between the setter call and the next measure. I considered having the setter request a layout, which would shorten the interval. However, that changes when callers trigger layout work, and it would still leave two sources for the same coordinate. Reading the coordinate from the rectangle removes the cause, and the setter can stay as it is.

The rest is duplication around the same geometry. In onMeasure, viewBounds gets its right and bottom in one block, and frameRect gets four assignments in another, where each padding appears twice with opposite effect. This is an inset written by hand. Rect has set and inset for exactly this purpose, so I can set viewBounds to the full size, copy it into frameRect, and inset the copy by leftAndRightPadding and topAndBottomPadding.

With a width of 1080, a height of 1920, a side padding of 60 and a top and bottom padding of 100, the present assignments give left 60, top 100, right 1020 and bottom 1820. The new calls start from 0, 0, 1080, 1920, and inset adds 60 and 100 to the left and top and subtracts them from the right and bottom. The result is the same four numbers. The integer inset does not clamp, so a padding larger than half the view still produces the same inverted rectangle as the subtraction does today.

I keep this work in onMeasure. Moving it to onSizeChanged looks tidy, but that callback does not run when the size is unchanged, so a new padding followed by a measure at the same size would no longer reach the window. I also keep viewBounds instead of filling the clip with a plain colour. If a parent does not clip its children, a colour fill could spread beyond this view, whereas drawRect stays inside the measured area.

The corner helper has its own small awkwardness. It accumulates onto cornerMatrix with postRotate and postTranslate, and it must then call reset so that the next corner starts clean. Matrix.setRotate replaces the whole matrix, so beginning with it makes the trailing reset unnecessary, and the helper no longer depends on how the previous call ended. The order still matters: the rotation is about the bitmap origin and the translation comes afterwards, so the bitmap turns on its top-left point before it moves to the corner. The comment on cornerMatrix says that it is reset after each draw, which becomes false, so it has to be reworded.

I thought about dropping the matrix and using translate and rotate on the canvas instead. That would need a drawBitmap overload that takes a left and top position, and that overload can scale the bitmap when its density differs from that of the canvas. The overload with a matrix does not do this, so staying with it avoids a possible change in the size of the marks for no real gain.

All corner coordinates come from an integer Rect, so the helper can take integers and convert them to Float itself. This takes eight toFloat calls out of onDraw and leaves four short lines in which the pairing of angle and corner is easy to check. The apply block around the canvas also goes, because the corner calls inside it name canvas explicitly anyway. The save, clip, fill, restore order stays exactly as it is, since the marks have to be drawn after the clip is lifted.

The two padding reads in the constructor share the same shape: getDimensionPixelSize on the attribute, with a default that is itself a getDimensionPixelSize lookup on the resources. I put that in one private extension on TypedArray that takes the attribute index and the default dimension. Inside the extension, resources still resolves to the typed array, as it does within the present apply block, so the lookup is unchanged. The mask colour is read only once, so it needs no such helper.

Nothing that other code relies on changes. The generated FragmentCaptureBinding holds a ScanView by type, and the class name and constructor stay as they are. The setter is probably called from the screen that owns the view, and its signature does not move either.

A test should pin down two things with a canvas that records its calls. After a measure at 1080 by 1920 with paddings of 60 and 100, the matrices should place the marks at (60, 100), (1020, 100), (1020, 1820) and (60, 1820), with rotations of 0, 90, 180 and 270 degrees. After setTopAndBottomPadding(200) and a draw without a measure, those positions should be unchanged, and after another measure the y values should become 200 and 1720. The first case passes today as well, while the second fails on the top-right mark.

@@ -8,6 +8,7 @@
 package com.renlelio.android.scan.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -23,20 +24,20 @@
     private val maskPaint = Paint()
 
     /**
-     * Area filled by the mask: left and top stay zero, and onMeasure sets only right and bottom.
+     * Area filled by the mask: the whole view, as measured in onMeasure.
      */
-    private val viewBounds = Rect(0, 0, 0, 0)
+    private val viewBounds = Rect()
 
     /**
      * Clear scan window, inset from the view edges by the two paddings in onMeasure.
      */
-    private val frameRect = Rect(0, 0, 0, 0)
+    private val frameRect = Rect()
 
     private val cornerBitmap = context.drawableToBitmap(R.drawable.ic_scan_corner, null, null)
 
     /**
-     * One matrix is shared by all four corners and reset after each draw, so rotations and
-     * translations do not pile up.
+     * One matrix is shared by all four corners. drawCorner overwrites it on every call, so
+     * rotations and translations do not pile up.
      */
     private val cornerMatrix = Matrix()
 
@@ -47,8 +48,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.ScanView, 0, 0).apply {
             try {
                 maskPaint.color = getColor(R.styleable.ScanView_maskColor, context.getColorInt(R.color.scan_view_mask_colour))
-                topAndBottomPadding = getDimensionPixelSize(R.styleable.ScanView_topAndBottomPadding, resources.getDimensionPixelSize(R.dimen.frame_surface_edge_padding))
-                leftAndRightPadding = getDimensionPixelSize(R.styleable.ScanView_leftAndRightPadding, resources.getDimensionPixelSize(R.dimen.frame_surface_padding))
+                topAndBottomPadding = readPadding(R.styleable.ScanView_topAndBottomPadding, R.dimen.frame_surface_edge_padding)
+                leftAndRightPadding = readPadding(R.styleable.ScanView_leftAndRightPadding, R.dimen.frame_surface_padding)
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -65,28 +66,32 @@
         topAndBottomPadding = value
     }
 
-    private fun drawCorner(canvas: Canvas, rotationDegrees : Float, x: Float, y: Float) {
-        // The rotation is about the bitmap origin and comes before the translation, so the corner
-        // turns on its top-left point and is then moved to (x, y).
-        cornerMatrix.postRotate(rotationDegrees)
-        cornerMatrix.postTranslate(x, y)
-        canvas.drawBitmap(cornerBitmap, cornerMatrix,null)
-        cornerMatrix.reset()
+    /**
+     * Reads a padding attribute in pixels, with a dimension resource as the default.
+     */
+    private fun TypedArray.readPadding(attributeIndex: Int, defaultDimen: Int): Int =
+        getDimensionPixelSize(attributeIndex, resources.getDimensionPixelSize(defaultDimen))
+
+    private fun drawCorner(canvas: Canvas, rotationDegrees: Float, x: Int, y: Int) {
+        // setRotate discards what the previous corner left in the matrix. The rotation is about
+        // the bitmap origin and comes before the translation, so the corner turns on its top-left
+        // point and is then moved to (x, y).
+        cornerMatrix.setRotate(rotationDegrees)
+        cornerMatrix.postTranslate(x.toFloat(), y.toFloat())
+        canvas.drawBitmap(cornerBitmap, cornerMatrix, null)
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.apply {
-            // save and restore limit the clip-out to the mask fill, so the corners can still be
-            // drawn inside the window.
-            save()
-            clipOutRect(frameRect)
-            drawRect(viewBounds, maskPaint)
-            restore()
-            drawCorner(canvas,0f,frameRect.left.toFloat(),frameRect.top.toFloat())
-            drawCorner(canvas,90f,frameRect.right.toFloat(),topAndBottomPadding.toFloat())
-            drawCorner(canvas,180f,frameRect.right.toFloat(),frameRect.bottom.toFloat())
-            drawCorner(canvas,270f,frameRect.left.toFloat(),frameRect.bottom.toFloat())
-        }
+        // save and restore limit the clip-out to the mask fill, so the corners can still be
+        // drawn inside the window.
+        canvas.save()
+        canvas.clipOutRect(frameRect)
+        canvas.drawRect(viewBounds, maskPaint)
+        canvas.restore()
+        drawCorner(canvas, 0f, frameRect.left, frameRect.top)
+        drawCorner(canvas, 90f, frameRect.right, frameRect.top)
+        drawCorner(canvas, 180f, frameRect.right, frameRect.bottom)
+        drawCorner(canvas, 270f, frameRect.left, frameRect.bottom)
         super.onDraw(canvas)
     }
 
@@ -95,19 +100,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        viewBounds.apply {
-            right = width
-            bottom = height
-        }
-        frameRect.apply {
-            left = leftAndRightPadding
-            // Example: a width of 1080 and a padding of 60 give left 60 and right 1020, a window
-            // 960 pixels wide.
-            right = width - leftAndRightPadding
-            top = topAndBottomPadding
-            bottom = height - topAndBottomPadding
-        }
-
+        viewBounds.set(0, 0, width, height)
+        frameRect.set(viewBounds)
+        // Example: a width of 1080 and a padding of 60 give left 60 and right 1020, a window
+        // 960 pixels wide.
+        frameRect.inset(leftAndRightPadding, topAndBottomPadding)
     }
 
 }
